If a DataChangedListener adds or removes a listener from inside one of its callbacks, the notification in progress breaks. Depending on the list size, later listeners silently miss the change or the setter throws ConcurrentModificationException after the new value is already stored. Listeners should be able to register or unregister during a callback, and every listener registered when the notification started should still receive it.

Every setter stores its value and then walks mDataListeners with a for-each loop while holding mDataListenersLock. AddDataListener and RemoveDataListener take the same lock and change that LinkedList in place. The lock is a plain Java monitor and is reentrant. A listener that calls RemoveDataListener or AddDataListener from inside a callback therefore runs on the same thread, gets the lock again at once, and changes the list under the setter's live iterator. Other threads are kept out by the lock, so the only failing case is this reentrant one. It is a likely case, though: a component that unregisters itself when it sees a state change would do exactly this. The service that implements DataChangedListener would probably be such a component.

The outcome depends on where the iterator stands. With listeners [A, B], suppose A removes itself in onStateChanged. The iterator's next index is 1 and the size drops to 1, so hasNext reports false and B never hears about the new state. Nothing reports the miss. With [A, B, C], the next index 1 is below the new size 2, so next() detects the change and throws ConcurrentModificationException. The same exception follows if A adds a listener instead. In both failing cases mState already holds the new value. Later setState calls with that value are then silent because the comparison sees no change, so the missed listeners stay out of date.

I can see three ways to fix this. The first is to copy the list in each of the twenty setters before iterating. That is noisy and allocates on every notification. The second is to run callbacks outside the lock, but that changes the documented guarantee that callbacks arrive while the setter holds mDataListenersLock, and it lets notifications from different threads interleave. The third is copy-on-write in the two registration methods, and it needs no change in the setters. mDataListeners is already a volatile field, and the for-each loop takes its iterator from the list object it read when the loop started. If AddDataListener and RemoveDataListener build a new LinkedList from the current one, change the copy, and assign it, any running loop keeps walking the old, unchanged list. Registration is rare and notification is frequent, so paying the copy cost on registration is the right trade.

Other behaviour stays as it is. Copying then calling add appends, so registration order is kept and duplicates are still allowed. Calling remove on the copy still drops only the first occurrence. With the fix, in the [A, B] example B receives onStateChanged, and A gets no later notifications. A listener added during a callback does not see the current notification, only later ones. The comment on mDataListeners says the list is changed in place under the lock. That will no longer be true, so it has to describe the new rule.

A test should register three listeners, have the first remove itself in onStateChanged, and call setState with a new state. The test should check that no exception is thrown and that the other two listeners are called. A second setState should then reach only those two. A similar case should check that adding a listener during a callback neither throws nor delivers the current change to the new listener.

@@ -116,8 +116,10 @@
 	private volatile String mCredit;
 
 	/**
-	 * Guarded by mDataListenersLock both for changes and for iteration in the setters; the
-	 * LinkedList itself is not synchronized.
+	 * Replaced, never changed in place: AddDataListener and RemoveDataListener build a new list
+	 * under mDataListenersLock and assign it, so a setter that is iterating keeps walking the list
+	 * it started with. A listener may therefore add or remove listeners from inside a callback
+	 * without breaking the notification in progress; the change applies from the next one.
 	 */
 	private volatile List<DataChangedListener> mDataListeners;
 
@@ -200,13 +202,21 @@
 	 */
 	public void AddDataListener(final DataChangedListener dataChangeListener) {
 		synchronized (mDataListenersLock) {
-			this.mDataListeners.add(dataChangeListener);
+			// Copy on write, so a callback that registers a listener does not disturb the
+			// iteration of the setter that called it.
+			final List<DataChangedListener> listeners = new LinkedList<DataChangedListener>(this.mDataListeners);
+			listeners.add(dataChangeListener);
+			this.mDataListeners = listeners;
 		}
 	}
 
 	public void RemoveDataListener(final DataChangedListener dataChangeListener) {
 		synchronized (mDataListenersLock) {
-			this.mDataListeners.remove(dataChangeListener);
+			// Copy on write, so a listener may unregister itself from inside a callback while the
+			// remaining listeners still receive the current notification.
+			final List<DataChangedListener> listeners = new LinkedList<DataChangedListener>(this.mDataListeners);
+			listeners.remove(dataChangeListener);
+			this.mDataListeners = listeners;
 		}
 	}
 
